When circle info is loaded again before the previous load has been answered, both replies write into the same caller-owned bean, and whichever arrives last wins. A slow reply for an earlier circle can therefore replace the circle the user has since opened, and a late failure can report an error after a good refresh. With overlapping loads on one request object, only the most recent should count: an earlier load's reply, good or bad, should leave the bean alone and give the listener no callback. A load that is not overtaken should behave as it does now.

The object keeps one `circleInfo` bean and one `listener`, and every call to `loadCircleInfo` that gets past its guard sends a request whose callback works on those same two fields. Nothing ties a reply to the call that caused it. On a status 1000 reply the callback copies values such as the id and name straight into the shared bean, without asking whether the caller has moved on to something else in the meantime.

That is harmless while loads are strictly one after another, but the network gives no promise about the order of replies. Suppose a screen loads circle "12" and then, before the answer arrives, circle "34". If the reply for "34" comes first, the bean takes id 34 and the listener gets `onSuccess(null)`. Then the reply for "12" arrives, the bean goes back to id 12, and the listener gets `onSuccess(null)` again. Because the callback argument is null and callers read their own bean, they have no hint that the second success describes the wrong circle.

The failure side has the same gap. If circle "12" is refreshed twice, the second load succeeds and the first one then fails, the listener hears `onSuccess(null)` followed by `onError(null)`. The bean holds good, fresh data, yet the last thing reported is an error, so a caller would probably show a failure message over correct content.

I give each load that is sent a number, taken by incrementing a `latestLoad` field, and let the callback hold its own number in a final local. When a reply comes in, `isSuperseded` compares that number with the field. With the first example, "12" is load 1 and "34" is load 2. The reply for load 2 matches and is copied as before; the reply for load 1 finds 1 against 2 and returns before the status is examined, so the bean stays at id 34 and there is exactly one `onSuccess(null)`. In the refresh example, the late failure of load 1 returns before `listener.onError(null)`, leaving only the success.

Comparing circle ids looks tempting, since both the request and the response carry one, but it would not cover the refresh case, where both loads use the same id, and an error reply arrives as a `VolleyError` with no circle id to compare. Cancelling the earlier request by `requestTag` is another option, but that depends on how cancellation behaves for a reply that is already being delivered, and on whether other requests share the tag, which would have to be checked. A counter inside this class answers the question for success and failure alike and needs nothing from the network layer.

Where the number is taken matters. It belongs after the guard for a missing listener or bean, because such a call sends nothing and must not invalidate a load that is still under way. It also has to come before the request goes out, so the callback always has a settled number to compare. In `onSuccess` I leave `super.onSuccess(circleInfoBean)` ahead of the check, so whatever the base callback does with a reply still happens for every one of them.

One consequence is visible to callers: a load that has been overtaken now finishes silently. This also holds when its reply arrives in order, ahead of the newer one, so the bean no longer passes briefly through the older circle's data. Anything counting callbacks per call would see fewer of them, so I state the rule in the header comment and on `loadCircleInfo`. The newest load still reports its own outcome as it does today. If that one fails after an earlier one would have succeeded, the listener gets the error, which is the honest answer to the last question asked.

I keep the counter a plain `int`. Volley hands its replies to the main thread by default, and loads are probably started from there too, so I see no need for locking; if some caller loads from a background thread, that would have to be checked. Wrapping round is no concern either, since only equality is tested.

A test should capture the callbacks of two overlapping loads and answer them in both orders, checking that the bean ends with the second circle's id and name and that the listener is called once. A second case should fail the older load after the newer one succeeds and expect no `onError`. A third should run a single load through success, a status other than 1000 and a network error, to pin down that a load nobody overtakes still reports each of them.

@@ -4,6 +4,10 @@
  * overwritten from the response, and the listener then gets onSuccess(null). Callers therefore
  * read the result from their own bean, not from the callback argument. Other statuses and network
  * errors give onError(null).
+ *
+ * When loads overlap, only the most recent one counts. The reply to an earlier load, good or bad,
+ * neither touches the bean nor reaches the listener, so a slow answer cannot put a previous
+ * circle back into the bean.
  */
 package cn.ralvitor.ecalendar.tools.life.net;
 
@@ -25,6 +29,12 @@
      */
     private LifeCircleInfoBean circleInfo;
     private RequestCollector.ExtendedListener listener;
+    /**
+     * Number of the most recent load that was sent. Each callback remembers the number of its own
+     * load and compares it with this one, because replies may arrive in any order while they all
+     * write into the same bean.
+     */
+    private int latestLoad = 0;
     
     public LifeCircleInfoRequest(LifeCircleInfoBean circleInfo) {
         this.circleInfo = circleInfo;
@@ -34,12 +44,27 @@
         this.listener = listener;
     }
     
+    /**
+     * Tells whether a newer load has been sent since the given one.
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
+    }
+    
+    /**
+     * Requests the circle's info and refreshes the bean with it. Calling this again before the
+     * reply has arrived supersedes the earlier load, which then ends without any callback. The
+     * listener hears only about the latest one.
+     */
     public void loadCircleInfo(final Context context, String circleId) {
         // If either the listener or the target bean is missing, nothing is requested and no
         // callback fires.
         if(listener == null || circleInfo == null){
             return;
         }
+        // Taken only once a request is certain to go out, so that a call which sends nothing
+        // does not supersede a load that is still under way.
+        final int load = ++latestLoad;
         HashMap<String, String> params = new HashMap<>();
         params.put("circle_id", circleId);
         CommonParams.addCommonParams(context, params);
@@ -49,6 +74,10 @@
                 new NetRequestHelper.NetCallback<LifeCircleInfoBean>(){
                     @Override
                     public void onError(VolleyError error) {
+                        // A late failure of an earlier load says nothing about the latest one.
+                        if(isSuperseded(load)){
+                            return;
+                        }
                         // The VolleyError is dropped, so the listener cannot tell a network
                         // failure from a bad status.
                         listener.onError(null);
@@ -57,6 +86,10 @@
                     @Override
                     public void onSuccess(LifeCircleInfoBean circleInfoBean) {
                         super.onSuccess(circleInfoBean);
+                        // The bean now belongs to a newer load, possibly for another circle.
+                        if(isSuperseded(load)){
+                            return;
+                        }
                         if(circleInfoBean.status == 1000){
                             circleInfo.data.id = circleInfoBean.data.id;
                             circleInfo.data.name = circleInfoBean.data.name;
